Buying businesses or transport lines one unit at a time is slow. Every purchase, even a single unit, means tapping the row, waiting for the amount dialog, confirming the prefilled "1" and pressing buy. Players who buy a unit, check their income and then buy another repeat this many times. A long press on a row should buy one unit straight away, with no dialog. It must go through the same cash and cap checks, the same charging and saving, the same sound and the same tutorial behaviour as the dialog. A rejected quick buy should show the same toast as the dialog.

Today each row that ListViewUpdated builds has a single interaction: the OnClickListener given to ExtraMain.addItem, which calls showBuyDialog. The dialog's buy button reads the amount, computes the cost in long arithmetic and calls AppResources.validateTraBusBuy with the cash, the owned count and the cap for the name. If that passes, it charges with substractUser, stores i_have + amount under the item's key in the "transportation" or "business" group, plays the "buy" sound and dismisses. On the transport screen during the tutorial it then finishes the screen, and in every case it rebuilds the list. The row probably carries no long-click listener, so a long press most likely behaves like a tap and opens the same dialog.

All of that purchase logic lives inline in the anonymous OnClickListener, tied to the dialog. A second way to buy cannot reuse it without copying it. Copying is the wrong move here: the buy touches saved data through a preference key and the tutorial flow, and two copies would drift.

I pull the purchase into two private methods. The first, buy(item, amount), computes the cost and runs the validation. On rejection it shows the error toast and returns false. On success it charges the player, writes the new owned count and plays the sound, then returns true. The second, afterBuy(), holds what happens once a buy has gone through: the tutorial check that sets MyApplication.showFinance and finishes, followed by the list rebuild.

The split between the two methods is deliberate. The dialog must dismiss after the charge but before the tutorial finish and the rebuild, which is the order the current code uses. With one method, the dismiss would have to move after the rebuild or the dialog would have to be passed in as a nullable argument. With two methods the dialog handler becomes: read the amount, return on a negative value, return if buy fails, dismiss, call afterBuy. The order stays exactly as today. The long press only needs: if buy succeeds, call afterBuy.

The long-press listener goes onto the row view itself. ExtraMain.addItem is called elsewhere, and I do not want to change its signature. I record the child count of items_ll before the call and compare it afterwards. If a view was appended, the last child is the row just added, and I attach a View.OnLongClickListener to it. addItem probably appends exactly one row, but the count comparison means nothing breaks if it ever appends none. The unlock buttons are added by UnitForRVManager after the loop, so they never get the long press.

The listener returns true to consume the event. That stops the tap from also firing and opening the dialog after a quick buy, and it gives the usual long-press haptic feedback.

The amount a long press buys sits in a named constant, QUICK_BUY_AMOUNT, set to 1, next to the transport field. That keeps the number out of the listener and makes the intent readable. It is private, so nothing outside the class depends on it.

Some edge cases need care. A successful quick buy calls ListViewUpdated, which calls removeAllViews, so the view whose listener is running gets detached during its own callback. The dialog path already rebuilds from inside a click callback, and the long-click dispatch has finished its work by the time the listener returns, so this is harmless. Stale data is not a concern either. The rebuild refills AppResources and creates new rows and new closures over fresh BusinessItem objects, so a second long press sees the updated i_have. A quick buy that validateTraBusBuy rejects, for lack of cash or because the cap is reached, shows its error toast and changes nothing. That matches the dialog, which also stays open in that case.

In the tutorial, a quick buy on the transport screen counts as the tutorial's buy. afterBuy sets showFinance and finishes exactly as the dialog does, so the tutorial cannot get stuck or be skipped in a different way. The rebuild still runs after finish, as it does today, and that is harmless.

Here is one example. An item has price 100,000 and i_have 3. A long press today probably opens the dialog. With the new listener it computes a cost of 100,000 for amount 1. If validation passes, the player is charged 100,000, the key for that name stores 4, the sound plays and the row now shows 4 owned. The dialog path with an entered amount of 50,000 still computes 50,000 × 100,000 = 5,000,000,000 in long. The widening comment moves with that line into buy, so it stays true.

The comments that describe the class have to change with the behaviour. The file header says each row's click opens a buy dialog and describes the dialog's steps. It should now say that a long press buys one unit through the same checks. The class Javadoc lists the ways to buy, and it gains the one-at-a-time long press. The comments inside the old handler, about the cash-only validation, the empty-string result and the preference group, move into buy unchanged in meaning. Callers see no change: the public constructor, ListViewUpdated and the TransportationMain subclass keep their signatures, and the transport flag still selects the data, the key group and the unlock channel.

A test should pin down three things. First, a long press on the first business row with enough cash raises the stored owned count by exactly one, charges exactly the price and opens no dialog. Second, a long press with too little cash leaves both cash and the stored count untouched. Third, on the transport screen during the tutorial, a long press finishes the activity and sets showFinance. The existing dialog buy should keep passing as it does now.

@@ -3,7 +3,8 @@
  * ListViewUpdated rebuilds the whole list: it refills the matching AppResources data, adds one row
  * per item whose click opens a buy dialog, and appends the rewarded-video unlock buttons, passing
  * itself as their callback. The dialog checks the amount and the cost, charges the player, stores
- * the new owned count in shared preferences, and then rebuilds the list.
+ * the new owned count in shared preferences, and then rebuilds the list. A long press on a row
+ * buys a single unit straight away through the same checks, without opening the dialog.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -25,8 +26,9 @@
 
 /**
  * The business screen of the actions panel: each business with its owned count, price and income
- * per cycle, bought any number at a time up to its cap, and a button for each unit a rewarded video
- * unlocks. TransportationMain shows the transport lines the same way.
+ * per cycle, bought any number at a time up to its cap through a dialog or one at a time with a long
+ * press on its row, and a button for each unit a rewarded video unlocks. TransportationMain shows
+ * the transport lines the same way.
  */
 public class BusinessMain extends Activity implements IListViewUpdated {
 
@@ -34,6 +36,11 @@
      * Selects the data list, the preference key group and the unlock channel.
      */
     private final boolean transport;
+
+    /**
+     * How many units a long press on a row buys without opening the dialog.
+     */
+    private static final int QUICK_BUY_AMOUNT = 1;
 
     /**
      * Android creates activities through the public no-argument constructor, which gives the
@@ -66,6 +73,7 @@
         else
             AppResources.fillBusiness();
         for (final BusinessItem item : transport ? AppResources.getTransportaion() : AppResources.getBusiness()) {
+            int rowsBefore = items_ll.getChildCount();
             ExtraMain.addItem(items_ll, getString(R.string.business_row, item.displayName, item.i_have,
                     AppResources.formatAsMoney(item.price), AppResources.formatAsMoney(item.action_income)), new View.OnClickListener() {
                 @Override
@@ -73,6 +81,18 @@
                     showBuyDialog(item);
                 }
             });
+            // A long press on the row just added buys a single unit through the same checks as the
+            // dialog; consuming the event keeps the tap from opening the dialog as well.
+            if (items_ll.getChildCount() > rowsBefore) {
+                items_ll.getChildAt(items_ll.getChildCount() - 1).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (buy(item, QUICK_BUY_AMOUNT))
+                            afterBuy();
+                        return true;
+                    }
+                });
+            }
         }
         // This screen is passed as the listener, so it can be called back through ListViewUpdated.
         UnitForRVManager.getInstance().addUnlockButtons(this, items_ll, transport ? UnitForRV.CHANNEL_TRANSPORT : UnitForRV.CHANNEL_BUSINESS, this);
@@ -90,31 +110,50 @@
                 // stays open.
                 if (amount < 0)
                     return;
-                // amount is widened to long so the product is computed in long arithmetic; for
-                // example, 50,000 × 100,000 is 5,000,000,000, beyond the int range.
-                long cost = (long) amount * item.price;
-                // The buy uses cash only, with zero actions and coins; the owned count and the
-                // name's cap go in with the amount. An empty string means the buy may go ahead.
-                String error = AppResources.validateTraBusBuy(cost, 0, 0, true, amount, item.Name, item.i_have,
-                        AppResources.getMaxBuyAmountByName(item.Name));
-                if (!error.isEmpty()) {
-                    AppResources.ShowToast(BusinessMain.this, error, Toast.LENGTH_SHORT);
+                // A rejected buy has already shown its toast; the dialog stays open.
+                if (!buy(item, amount))
                     return;
-                }
-                AppResources.substractUser(cost, 0, 0);
-                // The new owned count, i_have + amount, is stored under the item's key in the
-                // "transportation" or "business" group.
-                AppResources.setValueToShredPrefrences(AppResources.getKeyByBusinessName(item.Name, transport ? "transportation" : "business"),
-                        item.i_have + amount);
-                AppResources.playSound(BusinessMain.this, "buy");
                 dialog.dismiss();
-                // the first tutorial's buy: back home it goes on to the finance report
-                if (transport && MyApplication.is_in_tut) {
-                    MyApplication.showFinance = true;
-                    finish();
-                }
-                ListViewUpdated();
+                afterBuy();
             }
         });
     }
+
+    /**
+     * Checks the amount against the cash and the name's cap and, if it passes, charges the player,
+     * stores the new owned count and plays the buy sound. A rejected buy shows the reason as a
+     * toast and changes nothing. Shared by the buy dialog and the long press on a row.
+     */
+    private boolean buy(BusinessItem item, int amount) {
+        // amount is widened to long so the product is computed in long arithmetic; for
+        // example, 50,000 × 100,000 is 5,000,000,000, beyond the int range.
+        long cost = (long) amount * item.price;
+        // The buy uses cash only, with zero actions and coins; the owned count and the
+        // name's cap go in with the amount. An empty string means the buy may go ahead.
+        String error = AppResources.validateTraBusBuy(cost, 0, 0, true, amount, item.Name, item.i_have,
+                AppResources.getMaxBuyAmountByName(item.Name));
+        if (!error.isEmpty()) {
+            AppResources.ShowToast(this, error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        AppResources.substractUser(cost, 0, 0);
+        // The new owned count, i_have + amount, is stored under the item's key in the
+        // "transportation" or "business" group.
+        AppResources.setValueToShredPrefrences(AppResources.getKeyByBusinessName(item.Name, transport ? "transportation" : "business"),
+                item.i_have + amount);
+        AppResources.playSound(this, "buy");
+        return true;
+    }
+
+    /**
+     * Runs once a buy has gone through, after the dialog (if any) is dismissed.
+     */
+    private void afterBuy() {
+        // the first tutorial's buy: back home it goes on to the finance report
+        if (transport && MyApplication.is_in_tut) {
+            MyApplication.showFinance = true;
+            finish();
+        }
+        ListViewUpdated();
+    }
 }
